Creating an admin based authentication model with a null search or a null entry config succeeds today, and the mistake only surfaces once somebody tries to log in. Creation should instead be refused with an IllegalArgumentException that says everything that is missing and for which ldap url. That way a broken setup shows up where it is made. Valid arguments must keep working as they do now.

createAdminBasedAuthenticationModel hands its arguments straight to the setters of a new AdminBasedAuthenticationModel and returns it. The comment above those calls admits the consequence: a null search or entryConfig is only noticed when authenticate dereferences it. The caller therefore gets an object that looks healthy but can never authenticate anybody, and the failure appears during a login, far from the configuration code that caused it. It is probably a bare NullPointerException there, which says nothing about which argument was absent or which server was meant.

The factory method is the right place to catch this, because it receives the search, the entry config and the url together. Checking in the setters would be the other option, but a setter sees one value at a time and could not report both gaps or reliably mention the url. It would also affect any code that fills the model step by step. I prefer IllegalArgumentException, since the fault lies in what was passed in, and a small private helper keeps the factory method readable. The helper gathers all missing arguments before throwing, so somebody with two gaps in a configuration does not have to fix one just to discover the other.

Take a null search with a valid entryConfig. At present the call returns a model whose search is null. Afterwards it throws, and the message starts with "cannot create an admin based authentication model for ldap url", continues with the url as passed, and ends in ": missing search (finds the user entry)". With both null, the ending becomes ": missing search (finds the user entry) and entryConfig (maps the entry fields)". When both are present the helper does nothing, and the same setters run with the same values.

The check stays limited to the two arguments that the comment names. A null url does not trigger it; it would merely appear as "null" in the message if something else is missing. I also leave authType alone, because whether the model copes with a null there has to be checked in the model itself, and refusing it here could break a caller that works today. The comment about late detection becomes false, so it has to go, and the method's javadoc should state the new exception.

One change is noticeable to callers: LDAPConfigReader passes the results of createUserSearch() and getUserConfig() directly, so if either can return null, the exception now comes out while the configuration is read instead of at login. That is the intended effect, though it is worth checking that nobody builds such a model without ever using it. Tests should pin down a null search, a null entryConfig and both together, asserting that the message names exactly the missing arguments and contains the url. One more should confirm that valid arguments still return a model.

@@ -64,12 +64,14 @@
    * @param authType the authtype to be used to connect to the server and
    *                 verify the user password.
    * @return an AuthenticationModel
+   * @throws IllegalArgumentException if search or entryConfig is null. the
+   *                 message names every missing argument and the ldap url.
    */
   public static AuthenticationModel createAdminBasedAuthenticationModel(String ldapURL, Search search,
       LDAPEntryConfig entryConfig, AuthType authType) {
 
-    // The setters store arguments as given. A null search or entryConfig is only noticed when
-    // authenticate dereferences it.
+    checkAdminBasedArguments(ldapURL, search, entryConfig);
+
     AdminBasedAuthenticationModel m = new AdminBasedAuthenticationModel();
     m.setLdapURL(ldapURL);
     m.setSearch(search);
@@ -78,4 +80,29 @@
 
     return m;
   }
+
+  /**
+   * refuse arguments with which no user could ever be authenticated. all
+   * missing arguments are reported together, so that a broken configuration
+   * can be corrected in one go.
+   */
+  private static void checkAdminBasedArguments(String ldapURL, Search search,
+      LDAPEntryConfig entryConfig) {
+
+    StringBuilder missing = new StringBuilder();
+    if (search == null) {
+      missing.append("search (finds the user entry)");
+    }
+    if (entryConfig == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("entryConfig (maps the entry fields)");
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("cannot create an admin based authentication model for ldap url "
+          + ldapURL + ": missing " + missing);
+    }
+  }
 }
